When the server refuses a login (any status other than 200), the sign-in request toasts the server's message but hands the error listener a bare ParseError with no cause. That is the same type an unreadable reply produces, so the sign-in screen cannot tell "wrong credentials" from a broken response. It also cannot see which status came back or what the server said.

A refused login should reach the error listener as a distinct error that carries the status and the decoded server message. It should still count as a ParseError for existing checks. The toast and all other outcomes stay as they are.

Today `parseNetworkResponse` reads the body, takes `status` with `getInt`, and on 200 maps the whole object onto `User`. On any other status it logs the status and posts a Runnable to the UI thread. That Runnable reads `message` from the JSON, re-decodes it from ISO-8859-1 bytes as UTF-8 and toasts it. The method then returns `Response.error(new ParseError())`. The existing comment already admits the weakness: the ParseError has no cause, so the error listener cannot separate a rejected login from malformed JSON by type.

It is worse than a missing cause. The no-argument ParseError also has no `networkResponse`, so the listener cannot even read a status code from it. Malformed JSON, a missing `status` field or a Gson type mismatch all end in `ParseError` too, just with a cause attached. A caller that wants to say "your password is wrong" instead of "something went wrong" has nothing to go on. The message the server sent is only ever shown as a toast, and it is decoded inside the Runnable where nobody else can reach it.

I want a rejected login to come out as its own error type that holds the reply's status and the decoded message. It has to remain assignable to ParseError. The sign-in activity builds this request with an anonymous error listener, and it may well test `instanceof ParseError` or just treat every error the same. A new subclass of ParseError keeps all such code compiling and matching exactly as before. A sibling of ParseError, or a subclass of plain VolleyError, would silently change which branch an existing check takes. So the new type is a public static nested class, `LoginRejectedError extends ParseError`, with `getStatus()` and `getServerMessage()`.

For its constructor I use ParseError's `NetworkResponse` constructor and pass the response being parsed. That fills in `networkResponse` on the error, which the bare ParseError left null. It is a small caller-visible difference: an error listener that looks at `error.networkResponse` now finds the real response for a rejected login. I consider that part of the point. I do not override `getMessage()`, because today it returns null for this error and I do not want to change any text a caller might already display.

The message has to be decoded before the error is built, not inside the Runnable, since the error is created on the parsing thread. So I move the decoding out of the Runnable. The Runnable then toasts an already decoded final String. The same ISO-8859-1-to-UTF-8 step is written inline for the user's name, and I now need it in two places feeding two consumers. So I pull it into a small private static helper next to `encode`, called `decodeUtf8`, and use it for both the name and the message. The name path behaves exactly as before. The existing comment above it still describes what happens.

Missing messages need care, because the old code relied on an exception. When `message` is absent, `obj.getString` throws JSONException inside the Runnable, the stack trace is printed and no toast appears. I reproduce that with `obj.has("message")`. If the key is absent the message is null, no Runnable is posted, and no toast appears, which is the same visible result. When the key is present, `getString` in the Android org.json implementation stringifies whatever value is there. It does not throw, so the toast text for a present message does not change. A JSON null would still come out as the string "null", as it does now.

One path does move. If decoding throws UnsupportedEncodingException, the old code caught it inside the Runnable and still returned a causeless ParseError. Now it propagates to the existing outer catch and becomes `ParseError(e)`. Both ISO-8859-1 and UTF-8 are charsets every Java platform must support, so this cannot realistically happen. I note it in a comment on that catch rather than adding a second handler.

Example one is a reply of {"status":401,"message":"Wrong password"}. Today the toast shows "Wrong password" and the error listener gets a ParseError whose cause and `networkResponse` are both null. With the new code the toast shows "Wrong password" as before. The listener gets a LoginRejectedError with `getStatus()` 401, `getServerMessage()` "Wrong password" and `networkResponse` set to the reply. `instanceof ParseError` is still true.

Example two is a reply body that is not JSON at all, say the text "oops". `new JSONObject` throws, the JSONException catch prints it and returns `ParseError(je)`. That path is untouched, so it is not a LoginRejectedError. A reply of {"status":500} with no message shows no toast either way, and now yields a LoginRejectedError with status 500 and a null server message.

To make the check easy for callers I add a static `asRejection(VolleyError)`. It returns the error cast to LoginRejectedError, or null when the failure was something else such as no connection, a timeout or an unreadable reply. Error listeners receive a VolleyError, so taking that type is natural. It needs an import of `com.android.volley.VolleyError`, which Volley already provides.

I considered making the error listener call depend on a new listener interface, or adding a constructor flag to suppress the toast. Both change what callers must pass or how they construct the request, and the task does not ask for either. The single existing construction in the sign-in activity must keep compiling and behaving the same, and with the subclass approach it does. The toast stays, so the current user experience is identical.

The file's header comment says the error listener "gets a ParseError". That stays true but becomes incomplete, so I rewrite it to name the rejection error and to say that unreadable replies still give a plain ParseError. The comment in the else branch about the causeless ParseError becomes false and is replaced. The comment on `getInt` saying the last catch turns a bad status into a ParseError remains accurate.

The raw `Response volleyResponse` declaration accepts `Response.error(...)` with any VolleyError, so no generics need adjusting. The nested class lives at the end of the class body, after `parseNetworkResponse`, so the request logic keeps its order. The `mContext` cast to Activity for `runOnUiThread` is unchanged and now only happens when there is something to toast.

A test should feed `parseNetworkResponse` a NetworkResponse with {"status":401,"message":"Wrong password"}. It should assert that the result is not a success, that the error is a LoginRejectedError and a ParseError, and that status is 401, the message is "Wrong password" and `networkResponse` is the input. It should pin down that {"status":500} gives a null message, and that malformed JSON gives a ParseError for which `asRejection` returns null. A 200 reply carrying a non-ASCII name in UTF-8 bytes should still come back with the correctly decoded name.

@@ -3,7 +3,9 @@
  * under the base URL. A JSON reply with status 200 becomes a User mapped by Gson. The constructor
  * only stores the three values, and Volley calls getBody when the request is sent. On any other
  * status the server's message is toasted, the listener is not called, and the error listener gets
- * a ParseError. The context must be an Activity, since it is cast for runOnUiThread.
+ * a LoginRejectedError, a ParseError that carries the status and the decoded message; replies that
+ * cannot be read still give a plain ParseError. The context must be an Activity, since it is cast
+ * for runOnUiThread.
  */
 package quaroren.com.inbest_locator.requests;
 
@@ -15,6 +17,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
@@ -55,6 +58,12 @@
         listener.onResponse(response);
     }
 
+    // Returns the rejection carried by an error from this request, or null when the login failed
+    // for another reason (no connection, timeout, unreadable reply).
+    public static LoginRejectedError asRejection(VolleyError error) {
+        return error instanceof LoginRejectedError ? (LoginRejectedError) error : null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded;";
@@ -82,6 +91,11 @@
         }
     }
 
+    // Takes back the bytes of text that was read as ISO-8859-1 and decodes them as UTF-8
+    private static String decodeUtf8(String value) throws UnsupportedEncodingException {
+        return new String(value.getBytes("ISO-8859-1"), "UTF-8");
+    }
+
     @Override
     protected Response<User> parseNetworkResponse(NetworkResponse response) {
         Response volleyResponse;
@@ -101,28 +115,30 @@
                 }.getType());
                 // The reply has no charset, so the body was read as ISO-8859-1: the name's bytes
                 // are taken back from that and decoded as UTF-8; the reply must include a name.
-                user.setName(new String(user.getName().getBytes("ISO-8859-1"), "UTF-8"));
+                user.setName(decodeUtf8(user.getName()));
                 volleyResponse = Response.success(user, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // Parsing runs off the main thread, so the server message is toasted on the UI
-                // thread, its bytes decoded as UTF-8 as the name's are.
+                // Parsing runs off the main thread, so the server message is decoded here, its
+                // bytes decoded as UTF-8 as the name's are, and toasted on the UI thread. A reply
+                // without a message shows no toast.
                 Log.e("myLogs", "Status = " + status);
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(mContext, new String(obj.getString("message").getBytes("ISO-8859-1"), "UTF-8"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException | UnsupportedEncodingException je) {
-                            je.printStackTrace();
+                final String message = obj.has("message") ? decodeUtf8(obj.getString("message")) : null;
+                if (message != null) {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
-                    }
-                });
-                // The ParseError has no cause, so the error listener cannot tell a rejected login
-                // from malformed JSON by the error type alone.
-                volleyResponse = Response.error(new ParseError());
+                    });
+                }
+                // The rejection keeps the status and the decoded message, so the error listener
+                // can tell a refused login from a reply that could not be read.
+                volleyResponse = Response.error(new LoginRejectedError(response, status, message));
             }
 
         } catch (UnsupportedEncodingException e) {
+            // Thrown only if ISO-8859-1 or UTF-8 were missing when decoding the name or the
+            // server message; every Java platform supports both, so this is not expected.
             volleyResponse = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             // Gson throws JsonSyntaxException when a value in the reply does not fit the type of
@@ -135,4 +151,31 @@
 
         return volleyResponse;
     }
+
+    /**
+     * Delivered to the error listener when the server answers with a status other than 200. It
+     * extends ParseError, so checks written against ParseError still match it, and it keeps the
+     * reply as its networkResponse.
+     */
+    public static class LoginRejectedError extends ParseError {
+
+        private final int mStatus;
+        private final String mServerMessage;
+
+        public LoginRejectedError(NetworkResponse response, int status, String serverMessage) {
+            super(response);
+            mStatus = status;
+            mServerMessage = serverMessage;
+        }
+
+        // The status field of the reply, never 200
+        public int getStatus() {
+            return mStatus;
+        }
+
+        // The reply's message decoded as UTF-8, or null when the reply had none
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
 }
